Editing a chat message can leave its content type wrong. A plain text message edited to contain a link stays TEXT, and a link message whose link is edited away stays LINK, although a new message gets its type from its text. After an edit, text and link messages should have the type that fits the new content, while every other type stays as it is. Screens that show a link preview or open a link should also be able to ask a message for its links, all of them or just the first, instead of scanning the text themselves.

The rule that separates a text message from a link message lives in one expression today, inside the constructor that takes a String. It runs ChatConfig.LINK_PATTERN over the text and passes LINK or TEXT on to the other constructor. Nothing keeps that decision up to date afterwards, so the type describes the text the message was born with rather than the text it holds now.

The place where this shows is edit. Once a null content has been turned away, it assigns this.text = content and goes straight on to draw a request id. The type is never looked at again. Its own comment says the local copy shows the new content whatever the server later answers, so a local type that disagrees with that content is an inconsistency the object creates by itself.

Take a message built from "lunch at noon". The pattern presumably finds nothing in it, so the type is TEXT. If the user edits it to the same words followed by a web address, the present lines leave text with the address in it and type still TEXT. With the new lines the type becomes LINK as soon as the text is replaced. In the other direction, a LINK message edited down to "lunch at noon" keeps LINK today and becomes TEXT afterwards.

The second half of the need is getting at the links. The match is made with find() and then thrown away, so a caller learns only that a link exists somewhere. A screen that wants to open it has to run the same pattern again, and if it uses another pattern it can disagree with the type. The message already owns both the text and the rule, so it is the right object to answer the question.

I put the rule on the Type enum as forText, next to getType, because both turn some input into a Type. The constructor then calls it, and so does edit, which means there is one expression to maintain and no chance of the two drifting apart. Copying the conditional into edit would be shorter, but that is just how such rules end up different in two places.

Not every message that goes through edit should be reclassified. If a PHOTO or a LOCATION were edited with some content, turning it into TEXT would be plainly wrong, since its type says what the message carries and not what its words look like. So I add isTextual, true for TEXT and LINK only, and edit changes the type only when that holds. A message whose type is null is left alone as well. Guessing a type there would be a new decision that nobody asked for, and the null check also keeps the call to isTextual safe.

I considered deriving the type inside getType() on the message instead of storing it afresh. That would leave the stored field stale for any code that reads it directly, and it would scan the text on every read. Updating the field at the one moment the text changes is cheaper and keeps every reader in agreement. The reassignment happens before the request goes out, exactly as the text replacement does, so a failed edit leaves the new text and the new type together. That is the existing behaviour of the text, and I don't want the two to part ways.

For reading, getLinks returns the matches in order of appearance, exactly as the pattern matched them, with a repeated link listed once. A text holding links A, B and then A again gives a list of A and B. With no text, or with text the pattern does not match, the list is empty rather than null, so a caller can loop without a check. Each call builds a fresh ArrayList, so a caller that modifies the result does no harm to the message.

getFirstLink covers the preview case, where one link is enough. It stops at the first match instead of collecting the rest, and returns null when there is none. Both methods read the current text, so after an edit they answer for the new content. They do not look at the type, so a caption stored as text on some other kind of message would have its links found too, which seems the more useful answer. What counts as a link, including how trailing punctuation is treated, remains entirely up to LINK_PATTERN.

The null behaviour of the constructor must not move. Today a null text fails when matcher is called on it, before the text field is assigned. forText calls matcher in the same way and has no guard of its own, so the failure stays at the same stage. In edit the content has already been checked, so forText never receives null from there. The order status handler builds messages from a plain string, and it gets the same type as before.

Two things around this deserve care. Other code switches on Type by ordinal, so I add methods only and leave the constants and their order untouched. The class also deals in java.io.Serializable, and new public methods can alter a computed serial version when none is declared. Whether serialized messages are ever kept across app versions still has to be checked; I expect they are only passed around within a running app.

A test should pin the type after edit in both directions, and check that a PHOTO message and one with a null type keep what they had. It should check that edit with null content changes neither text nor type. For the getters it should cover no text, text without a link, two distinct links in order, and a repeated link, and confirm that getFirstLink equals the first element of getLinks whenever that list is not empty.

@@ -16,6 +16,9 @@
 import app.core.ListenerNotifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 import config.ChatConfig;
 
@@ -96,17 +99,17 @@
     }
 
     public Message(String text) {
-        // The type is chosen by scanning the text with ChatConfig.LINK_PATTERN: a match anywhere
-        // in the text makes it LINK, otherwise TEXT. The text must not be null, because matcher is
-        // called on it before the field is assigned.
-        this(ChatConfig.LINK_PATTERN.matcher(text).find() ? Message.Type.LINK : Message.Type.TEXT);
+        // The text decides between LINK and TEXT. It must not be null, because forText scans it
+        // before the field is assigned.
+        this(Message.Type.forText(text));
         this.text = text;
     }
 
     /**
      * A null content reports error -1 and returns before anything changes. Otherwise the text is
      * replaced on this object before the packet is built, so the local copy shows the new content
-     * whatever the server later answers.
+     * whatever the server later answers. A TEXT or LINK message also takes the type that fits the
+     * new content; any other type, or a missing one, is kept.
      */
     public void edit(MilatroClient client, String content, StatusListener listener) {
         if (content == null) {
@@ -116,6 +119,10 @@
             return;
         }
         this.text = content;
+        // Only the local type is refreshed here; the packet built below does not carry it.
+        if (type != null && type.isTextual()) {
+            type = Message.Type.forText(content);
+        }
         int requestId;
         synchronized (SessionState.callLock) {
             requestId = ++SessionState.baseTimestamp;
@@ -215,6 +222,38 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Lists the links in the current text in order of appearance, each one once and exactly as
+     * ChatConfig.LINK_PATTERN matched it. Every call scans the text again and returns a new list,
+     * which is empty when there is no text or no link in it.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<>();
+        if (text == null) {
+            return links;
+        }
+        Matcher matcher = ChatConfig.LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the link that getLinks would list first, or null when there is none. The scan stops
+     * at the first match.
+     */
+    public String getFirstLink() {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ChatConfig.LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public String getLocalId() {
@@ -490,6 +529,21 @@
 
         Type(int value) {
             this.value = (short) value;
+        }
+
+        /**
+         * Chooses the type of a written message by scanning it with ChatConfig.LINK_PATTERN: a
+         * match anywhere in the text gives LINK, otherwise TEXT. The text must not be null.
+         */
+        public static Type forText(String text) {
+            return ChatConfig.LINK_PATTERN.matcher(text).find() ? LINK : TEXT;
+        }
+
+        /**
+         * True for TEXT and LINK, the two types that forText chooses between.
+         */
+        public boolean isTextual() {
+            return this == TEXT || this == LINK;
         }
 
         /**
